Progress syncing does far more work than the data calls for. Every periodic flush runs two watch-time transactions even when nothing was watched, and saves each video field by field, so one save can come back as several change events. Each incoming event also passes through the main thread before any listener needs it, and then again once per listener. Make this path cheap, since it runs throughout playback and browsing. Listeners must still be called on the main thread, in the same order. It is fine if a watch-time total stays absent until there is time to add.

The cost here is not in one slow statement but in multiplication. A flush turns one changed video into several database writes, each write that changes something can come back as a child event, each event takes detours through the main thread, and each listener then costs another switch. I want to cut every one of those factors without altering what listeners are told or what ends up stored for a video.

I start with the watch-time totals. flushProgress zeroes both counters and then always starts a transaction on watchedVOD and another on watchedLive. When both counters are 0, the handlers read the stored total, add 0.0 and write it back. That is two transactions sent to the server to change nothing, on a method that a timer calls and that the player view also calls directly.

The two handlers are identical apart from the child name and the amount, so the zero check belongs in one place. I put the transaction into a small private function, addWatchTime, which takes the drained counter in thousandths, returns at once on 0, and otherwise divides by 1000.0 and adds the result. Comparing the Long before the division keeps the test exact. I test for equality with zero rather than for a positive value, so any non-zero amount is still added just as it is now.

With 2500 thousandths of VOD time and no live time, the present code runs two transactions, one adding 2.5 and one adding 0.0. The new code runs only the first. With both counters at 0 it runs none. The counters are still drained with getAndSet, so time that arrives during a flush goes to the next one, and the early return on a null dbRef still comes before the draining, so nothing is lost while there is no node.

There is one visible consequence. Today the zero transaction creates a missing total as 0.0, so an account that has only watched VOD also gets a watchedLive of 0.0. Afterwards that child stays absent until some live time exists. The handler itself already reads a missing value as 0.0, so this code copes. Any outside reader of those totals should be checked for the same tolerance, though it already has to handle accounts that have not flushed yet.

Next are the dirty entries. For each id the loop calls setValue separately on elapsed, duration, asOf, rating and watched, whichever are non-null. These are separate writes, and since this object listens on the progress node, each one that changes a value probably raises its own local child event. So a single save fans back in as several rounds of parsing, storing and notifying.

Take an id not stored before, with elapsed 130.0, duration 600.0, an asOf and nothing else. The present code makes three writes, and the first event can carry elapsed alone, so the in-memory entry and its listeners may briefly hold a position with no duration. With all three fields in one update there is one write and one event, carrying the complete set. The saving and the cleaner intermediate state come from the same step.

I use updateChildren on progressRef rather than setValue with a map. setValue would replace everything beneath the id, including children that this loop does not name and fields that are null locally but stored remotely. updateChildren touches only the keys it is given, so the existing rule that a null field never clears a stored value still holds, provided I add only non-null fields to the map.

I also considered one update covering every dirty id at once. That would save more messages when many ids are dirty, but such an update succeeds or fails as a whole, so one refused video would take the others with it. One update per id keeps videos independent. Within a single id the fields do now stand or fall together, which I think is right for values that describe the same moment.

On the receiving side, onChildChanged, onChildAdded and onChildRemoved all launch on Dispatchers.Main, and the first thing removeProgress or setProgress does is switch to listenerContext. The main thread is asked to start a coroutine that immediately leaves, and then to resume it just to finish. When the progress listener is attached, every stored video arrives through onChildAdded, so a long history queues that work on the main thread precisely when the interface is trying to draw.

Launching those three directly on listenerContext removes both detours. That context has a single thread, so events are taken up in the order in which they are launched, and the map write still happens where it did. removeProgress and setProgress can keep their own withContext, because switching to the context already in use does not need another dispatch. The snapshot is still parsed before the launch, so that part is unaffected.

The last factor is in triggerProgress. It collects the live listeners and then enters withContext(Dispatchers.Main) once for each. With three listeners on an id, that is three trips to the main thread and three back. I move the loop inside a single switch, so three listeners cost one trip. The listeners are still called on the main thread, from the same snapshot, in the same sequence. Since the thumbnail adapter registers a listener per id, several may well share one.

Moving the loop inside creates one trap: with no live listeners, the present loop body never runs and so never touches the main thread, whereas a bare outer switch would go there for nothing. An explicit return on an empty list preserves that. The other difference is that callbacks for one event now run back to back instead of letting other main-thread work in between. With the few listeners an id is likely to have, that is a good trade, and it also stops two events for the same id from interleaving across listeners.

A test should pin down that a flush with both counters at zero starts no transaction, and that 2500 thousandths of VOD alone adds 2.5 to watchedVOD and leaves watchedLive untouched. It should check that a dirty entry with elapsed, duration and asOf set produces one update with exactly those three keys, so that a stored rating survives. For delivery, two listeners on one id should each receive the event once, on the main thread and in registration order.

@@ -205,37 +205,37 @@
         reference.child("mylist").addChildEventListener(this)
     }
 
+    /**
+     * Adds watch time, given in thousandths, to the total stored under key. For example, 2500 is
+     * added as 2.5. Nothing is sent when there is no time to add, so an idle flush costs no
+     * transaction and a missing total stays missing.
+     */
+    private fun addWatchTime(ref: DatabaseReference, key: String, thousandths: Long) {
+        if (thousandths == 0L) return
+
+        val amount = thousandths / 1000.0
+
+        ref.child(key).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(data: MutableData): Transaction.Result {
+                // The amount is added to the stored total inside a transaction, so concurrent
+                // devices do not overwrite each other.
+                data.value = (data.getValue(Double::class.java) ?: 0.0) + amount
+                return Transaction.success(data)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+            }
+        })
+    }
+
     override fun flushProgress() {
         // Returns before the counters are zeroed, so watch time keeps adding up while there is no
         // node.
         val ref = dbRef ?: return
 
-        // Zeroing with getAndSet means time added during this flush lands in the next one. For
-        // example, a stored 2500 is written as 2.5.
-        val vod = watchedVOD.getAndSet(0) / 1000.0
-        val live = watchedLive.getAndSet(0) / 1000.0
-
-        ref.child("watchedVOD").runTransaction(object : Transaction.Handler {
-            override fun doTransaction(data: MutableData): Transaction.Result {
-                // The amount is added to the stored total inside a transaction, so concurrent
-                // devices do not overwrite each other.
-                data.value = (data.getValue(Double::class.java) ?: 0.0) + vod
-                return Transaction.success(data)
-            }
-
-            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-            }
-        })
-
-        ref.child("watchedLive").runTransaction(object : Transaction.Handler {
-            override fun doTransaction(data: MutableData): Transaction.Result {
-                data.value = (data.getValue(Double::class.java) ?: 0.0) + live
-                return Transaction.success(data)
-            }
-
-            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
-            }
-        })
+        // Zeroing with getAndSet means time added during this flush lands in the next one.
+        addWatchTime(ref, "watchedVOD", watchedVOD.getAndSet(0))
+        addWatchTime(ref, "watchedLive", watchedLive.getAndSet(0))
 
         GlobalScope.launch(listenerContext) {
             var total = 0
@@ -252,21 +252,16 @@
 
                 // Only non-null fields are written, so a null field never clears a value already
                 // stored.
-                if (progress.elapsed != null) {
-                    progressRef.child("elapsed").setValue(progress.elapsed)
-                }
-                if (progress.duration != null) {
-                    progressRef.child("duration").setValue(progress.duration)
-                }
-                if (progress.asOf != null) {
-                    progressRef.child("asOf").setValue(progress.asOf)
-                }
-                if (progress.rating != null) {
-                    progressRef.child("rating").setValue(progress.rating)
-                }
-                if (progress.watched != null) {
-                    progressRef.child("watched").setValue(progress.watched)
-                }
+                val fields = mutableMapOf<String, Any>()
+                progress.elapsed?.let { fields["elapsed"] = it }
+                progress.duration?.let { fields["duration"] = it }
+                progress.asOf?.let { fields["asOf"] = it }
+                progress.rating?.let { fields["rating"] = it }
+                progress.watched?.let { fields["watched"] = it }
+
+                // One update per id, so the child listener sees one complete change instead of one
+                // event for each field. Children that are not named here are left alone.
+                progressRef.updateChildren(fields)
 
                 total++
             }
@@ -314,10 +309,13 @@
                 }
             }
 
-            liveListeners.forEach {
-                // Each callback runs on the main thread. This coroutine waits for each one before
-                // it calls the next.
-                withContext(Dispatchers.Main) {
+            // With nobody left to tell, the main thread is not involved at all.
+            if (liveListeners.isEmpty()) return@withContext
+
+            // All callbacks for one event share a single switch to the main thread and run there
+            // one after another, in list order.
+            withContext(Dispatchers.Main) {
+                liveListeners.forEach {
                     it.onProgress(progress)
                 }
             }
@@ -663,9 +661,9 @@
         val progress = snapshot.getValue(Progress::class.java)
         val id = snapshot.key ?: return
 
-        // Launched on Main, but removeProgress and setProgress switch to listenerContext for the
-        // map write and the notification.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Launched straight on listenerContext, where the map write happens. The main thread is
+        // only entered by triggerProgress, and only when there is a listener to call.
+        GlobalScope.launch(listenerContext) {
             if (progress == null) {
                 removeProgress(id)
             } else {
@@ -688,7 +686,8 @@
         val progress = snapshot.getValue(Progress::class.java)
         val id = snapshot.key ?: return
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // Every stored video arrives here after sign-in, so this stays off the main thread too.
+        GlobalScope.launch(listenerContext) {
             if (progress == null) {
                 removeProgress(id)
             } else {
@@ -710,7 +709,7 @@
         val id = snapshot.key ?: return
 
         // Drops the local entry and notifies listeners with null.
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(listenerContext) {
             removeProgress(id)
         }
     }
